The proofreading analysis screen can end up inconsistent after a load that brings no question, or a question without an answer list. In both cases the answer lists are emptied but the list view is never told. Its row count no longer matches the data, so it can show stale rows or crash. The type label and error-count title also keep text from an earlier load. When the question is missing, the passage and analysis pages never load and the help entry is left undecided, even though none of them needs the question data. Every load should leave the screen consistent.

Today onDataLoadComplete starts by clearing myAnswerList and answerResultList. These are the same list objects the GCAdapter was given in onActivityCreated, so clearing them changes the adapter's data at once. The method then has two ways out before it ever reaches adapter.notifyDataSetChanged().

The first way out is the early return when info or info.getQuestion() is null. The second is the case where info.getQuestion().getAnswer() is null. Then the whole if block is skipped, and that block holds the title, the loop and the only notify call. In both cases the lists are empty but the RecyclerView still believes it has whatever row count it last saw.

The adapter's item count is probably the size of myAnswerList. If so, the RecyclerView can ask to bind a position the list no longer has on its next layout or scroll. That throws an index error or trips its inconsistency check. Even when it does not crash, the old rows stay on screen for a question that has no answers.

The same two paths leave the texts stale. On the null-question path neither typeTv nor title is touched. On the null-answer path typeTv gets the new type, but title still says "下面短文中有" followed by the count from the previous load. A screen that says there are three errors above an empty list is misleading.

The null-question path has a third effect. The method returns before the two WebViews are set up and before the help entry's visibility is decided. Yet nothing in that part reads info. The passage URL is built from taskListInfo.getId() and listBeen.get(0).getId(). The analysis URL uses the same two ids. The help entry's visibility depends only on teacherId. So a student whose question data did not arrive gets two blank pages. The help entry is left as the layout made it, with no click listener, even though everything needed for all three is at hand.

I see two ways to fix this. The smallest would add adapter.notifyDataSetChanged() before the early return and an else branch after the answer block. That patches the two known exits, but the next early return someone adds would bring the bug back. I prefer to make one point in onDataLoadComplete that always notifies, whatever the data looked like. To do that, the list filling moves into its own method, fillAnswerLists. It may return early as often as it likes, because the notify call sits after it in onDataLoadComplete and runs on every path.

Inside fillAnswerLists the three empty cases fold into one guard: info null, question null, or answer list null. Each of them means empty lists and nothing else. The old nested if around the loop then has no job left, so the loop moves out one level. Its logic stays exactly as it is. That covers the blank GCInfo and the "0" per error, the positional match against getMyAnswer(), and the all-or-nothing JSON read with its catch of JSONException. The comments in the loop stay true word for word.

The texts go into bindQuestionTexts. When the question is missing, it empties both typeTv and title. When only the answer list is missing, it shows the type and empties the title. Otherwise it sets the type and the same error-count sentence as before, built from getAnswer().size(). The comment about three answers giving "3 errors" moves along with that line and stays accurate.

Clearing to an empty string, rather than leaving the text alone, is deliberate. Leaving it would keep exactly the stale count I am trying to remove.

The WebView setup and the help entry become loadPages and bindHelpEntry. Their bodies stay as they are and already sit at method-body indentation. So the only new lines are the method boundaries between them. onDataLoadComplete calls both on every load, and that is the one behaviour change beyond the fix itself. The two pages now load, and the help entry is shown or hidden, even when info carries no question. The new helpers are private, so nothing outside the fragment sees new names. onDataLoadComplete keeps its signature, and the factories that the analysis activity calls are untouched.

Two comments need updating. In onActivityCreated, the comment says onDataLoadComplete mutates the lists; the mutation now happens in fillAnswerLists, with onDataLoadComplete notifying. The header comment should also state that every load ends with the adapter notified and that the pages and help entry are set up on every load.

Take a first load with an answer list of three and two saved answers, then a reload where the question has a null answer list. Today the first load gives three rows, entries 0 and 1 filled, and the title "下面短文中有3处语言错误…". The reload clears both lists to size 0 but never notifies. The RecyclerView still expects three rows and the title still says 3. With the new lines, the first load looks exactly the same. The reload empties the lists, notifies, shows the new type and an empty title.

Now take a load where info is null. Today the lists are emptied without notice, nothing loads in either WebView, and tv_help keeps its layout state with no listener. With the new lines, the list is empty and notified and both texts are empty. The passage URL with studentTaskId and quesId loads, and so does the analysis URL. tv_help is hidden for an empty teacherId, or shown with the chat listener when one was passed.

Edge cases: an answer list of size zero still produces the "0处" title, as before, since only null counts as missing. More saved answers than errors are still ignored past the answer count. A JSON entry missing any key still leaves that row blank with "0". A test should load three answers and then a null answer list, and check that getItemCount() drops to 0 and the title is empty. A second test should load a null info and check that both WebViews received their URLs and that tv_help visibility follows teacherId.

@@ -3,7 +3,10 @@
  * another, and the student's per-error answers in a list. The base class loads the question and
  * calls onDataLoadComplete, which fills myAnswerList and answerResultList in place. Both lists are
  * the ones the adapter was built with in onActivityCreated, so they are cleared and refilled
- * rather than replaced. The previous and next buttons hand navigation to the base class, and the
+ * rather than replaced, and the adapter is notified after every load, including one that brings
+ * no question or no answer list. The two pages and the help entry rest only on the task and
+ * question ids, so they are set up on every load too. The previous and next buttons hand
+ * navigation to the base class, and the
  * help entry, shown only when a teacher account was passed in, opens a chat with that teacher.
  */
 package com.dradenor.app.ui.task.analysis.fragments;
@@ -88,7 +91,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter keeps references to these two lists, which onDataLoadComplete later mutates.
+        // The adapter keeps references to these two lists, which fillAnswerLists later mutates;
+        // onDataLoadComplete notifies the adapter after every such change.
         adapter = new GCAdapter(getContext(), myAnswerList, answerResultList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -96,58 +100,92 @@
 
     @Override
     public void onDataLoadComplete() {
+        fillAnswerLists();
+        // Both lists change on every load, so the adapter is told on every path, including loads
+        // that bring no question or no answer list.
+        adapter.notifyDataSetChanged();
+        bindQuestionTexts();
+        // The two pages and the help entry depend only on taskListInfo, listBeen and teacherId,
+        // so they are set up even when the question itself did not arrive.
+        loadPages();
+        bindHelpEntry();
+    }
+
+    /**
+     * Refills myAnswerList and answerResultList from info. Both lists are emptied first and stay
+     * empty when there is no question or the question has no answer list.
+     */
+    private void fillAnswerLists() {
         // Clearing first keeps entries from an earlier load from staying in the lists.
         myAnswerList.clear();
         answerResultList.clear();
-        if (info == null || info.getQuestion() == null) {
+        if (info == null || info.getQuestion() == null || info.getQuestion().getAnswer() == null) {
             return;
         }
-        typeTv.setText(info.getQuestion().getQuestionTypeName());
-        if (info.getQuestion().getAnswer() != null) {
-            // The stated error count is the size of the question's answer list; three answers give
-            // a title saying there are 3 errors.
-            title.setText("下面短文中有" + info.getQuestion().getAnswer().size() + "处语言错误。请在有错误的地方增加、删除或修改某个单词。");
-
-            for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
-
-                // Each error first gets a blank GCInfo and result "0", so both lists hold exactly
-                // one entry per answer even where the student gave none.
-                myAnswerList.add(new GCInfo());
-                answerResultList.add("0");
-
-                // Example: with 3 answers and 2 saved answers, entries 0 and 1 are filled from
-                // JSON and entry 2 stays blank.
-                if (info.getQuestion().getMyAnswer() == null || info.getQuestion().getMyAnswer().size() < i + 1) {
-
-                } else {
-                    String s = info.getQuestion().getMyAnswer().get(i);
-
-                    try {
-                        // getString throws JSONException when a key is missing; all six values are
-                        // read before any setter runs, so a bad entry stays fully blank with
-                        // result "0" rather than half filled.
-                        JSONObject object = new JSONObject(s);
-                        String old = object.getString("old");
-                        String word = object.getString("option");
-                        String newword = object.getString("newword");
-                        String index = object.getString("index");
-                        String position = object.getString("location");
-                        String result = object.getString("result");
-
-                        myAnswerList.get(i).setOld(old);
-                        myAnswerList.get(i).setOption(word);
-                        myAnswerList.get(i).setNewword(newword);
-                        myAnswerList.get(i).setLocation(position);
-                        myAnswerList.get(i).setIndex(index);
-                        answerResultList.set(i, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+
+        for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
+
+            // Each error first gets a blank GCInfo and result "0", so both lists hold exactly
+            // one entry per answer even where the student gave none.
+            myAnswerList.add(new GCInfo());
+            answerResultList.add("0");
+
+            // Example: with 3 answers and 2 saved answers, entries 0 and 1 are filled from
+            // JSON and entry 2 stays blank.
+            if (info.getQuestion().getMyAnswer() == null || info.getQuestion().getMyAnswer().size() < i + 1) {
+
+            } else {
+                String s = info.getQuestion().getMyAnswer().get(i);
+
+                try {
+                    // getString throws JSONException when a key is missing; all six values are
+                    // read before any setter runs, so a bad entry stays fully blank with
+                    // result "0" rather than half filled.
+                    JSONObject object = new JSONObject(s);
+                    String old = object.getString("old");
+                    String word = object.getString("option");
+                    String newword = object.getString("newword");
+                    String index = object.getString("index");
+                    String position = object.getString("location");
+                    String result = object.getString("result");
+
+                    myAnswerList.get(i).setOld(old);
+                    myAnswerList.get(i).setOption(word);
+                    myAnswerList.get(i).setNewword(newword);
+                    myAnswerList.get(i).setLocation(position);
+                    myAnswerList.get(i).setIndex(index);
+                    answerResultList.set(i, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Shows the question type and the error count. When the question or its answer list is
+     * missing, the texts are emptied so nothing from an earlier load stays on screen.
+     */
+    private void bindQuestionTexts() {
+        if (info == null || info.getQuestion() == null) {
+            typeTv.setText("");
+            title.setText("");
+            return;
+        }
+        typeTv.setText(info.getQuestion().getQuestionTypeName());
+        if (info.getQuestion().getAnswer() == null) {
+            title.setText("");
+            return;
+        }
+        // The stated error count is the size of the question's answer list; three answers give
+        // a title saying there are 3 errors.
+        title.setText("下面短文中有" + info.getQuestion().getAnswer().size() + "处语言错误。请在有错误的地方增加、删除或修改某个单词。");
+    }
+
+    /**
+     * Loads the passage and the analysis page of the question into the two WebViews.
+     */
+    private void loadPages() {
         new WebViewHelper().initWebView(webview);
         webview.setWebViewClient(new CommentWebViewClient(null));
         // The question page URL carries the task and question ids as query parameters;
@@ -172,7 +210,13 @@
         // through as given.
         answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(listBeen.get(0).getId(), "0",
                 taskListInfo.getId(), "0"));
-
+    }
+
+    /**
+     * Shows the help entry only for a non-empty teacher account; a tap posts the question and
+     * opens the chat with that teacher.
+     */
+    private void bindHelpEntry() {
         // A missing or empty teacher account hides the help entry.
         if (teacherId == null || teacherId.equals("")) {
             tv_help.setVisibility(View.GONE);
